The forced-logout test only covers the case where the second login succeeds. Nothing checks the opposite: a login from elsewhere that the server refuses, such as one with a wrong password, must leave this device alone. If the device reacted to any login attempt on its account, or if a refused attempt disturbed the state a later real login relies on, the current test would not notice. It also never confirms that the device was fully logged in before the other login, so its "after" checks have no baseline. Both gaps should be covered.

The one test today logs the account in through `phone.home`, waits just over a second because login times count in seconds, and then logs the same account in again with `otherDeviceLogsIn`, which posts the RSA-encrypted "phone;md5(password)" form straight to the local server. It expects `login_state` 1, waits for a dialog whose message contains "其他设备登录", and checks that the chat service is already gone while the dialog shows. Once the button is clicked, it checks that `login_encrypt` is cleared, that home is finishing and that `LoginActivity` comes next.

The first gap is the baseline. Several of the closing checks are "this is now null" or "this is now finishing", but nothing shows they were different before. If `QuateRiaService` never started, or `login_encrypt` were never stored in the first place, the assertions after the second login would pass anyway and prove nothing about the forced logout. So I assert the logged-in state right after `phone.home` returns: no forced-logout dialog showing, the service running, the stored login present and home not finishing.

The second gap is the negative case. The point of the feature is that the device is told it was replaced, and it can only be replaced by a login the server accepted. A wrong password should get a `login_state` other than 1, and the device should see nothing. The helper already takes the password as a parameter, so "wrong1" goes through exactly the same key exchange and encryption path as "secret1". Only the MD5 inside the cipher text differs, and with it, probably, the server's answer.

Since both the baseline and the negative case check the same four things, I put them in one private helper, `assertStillLoggedIn(Activity home)`, placed at the end of the class beside `post`. The dialog check needs care. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would be too strict if the home screen ever shows some unrelated dialog, so the check is that the latest dialog is either null or not showing. That matches how the existing test detects the forced-logout dialog, as latest and showing.

Proving that something did not happen is the awkward part. The existing `waitFor` polls for a condition to become true, and there is nothing to poll for here. So after the refused login I sleep for a second and run `Phone.idle()`, so that any notice the server might push has time to arrive and get processed on the main looper. This cannot rule out arbitrarily late messages, but it is the same order of delay the test already uses for login times. It also catches the likely failure, where the device reacts to any login event for its account.

The new test then goes one step further. After the refused attempt, it waits again past the one-second login granularity and performs a correct login from the other device, expecting `login_state` 1, the dialog with the same "其他设备登录" text, and the stopped service. This pins down that a refused attempt does not consume or corrupt anything the real replacement depends on. For example, it should not leave a stale session marker that makes the later logout go unnoticed. I stop there rather than repeating the whole confirm-and-return-to-login sequence, which the first test already covers.

Take the two inputs side by side. With "secret1", the form carries the MD5 hex of "secret1", the server answers 1, and the device must show the dialog. With "wrong1", the form carries a different 32-character hex, the server should answer anything but 1, and afterwards the latest dialog is absent or hidden, `ShadowDeviceServices.running(QuateRiaService.class)` is still non-null, `login_encrypt` is still stored and home is not finishing. Today the second input is never exercised, so a device that logged out on it would pass.

I assert `assertNotEquals(1, ...)` rather than a specific refusal code. The file shows only that 1 means accepted, and pinning some other number would tie the test to server details this file does not define. That needs `assertNotEquals`, `assertNotNull` and `assertFalse` from JUnit's `Assert`, imported in the same static style and alphabetical order as the existing ones. Nothing else in the file changes. `post` and `otherDeviceLogsIn` keep their signatures and behaviour, and the first test keeps every one of its existing checks, with only the baseline call added after login.

One assumption still has to be checked against `Phone`. The service is probably started by the time `phone.home` returns, since the first test treats it as stopped only after the second login. If the service starts lazily a little later, the baseline check would need a `waitFor` instead of an immediate assertion. The same applies to `login_encrypt`, which the first test implies is non-null while logged in, because it asserts that confirming clears it.

Finally, the header comment at the top of the file describes only the replaced-device scenario. I add a sentence for the second case so the description still matches what the class tests: a refused login elsewhere leaves the device logged in, and a correct login after it still forces the logout.

@@ -4,11 +4,17 @@
  * device is expected to show a dialog and stop its chat service. When the user confirms, it must
  * clear its stored login and return to the login screen. otherDeviceLogsIn builds the
  * RSA-encrypted login and sends it with post, which talks to the server Phone runs locally.
+ * A second case first sends a wrong password from the other device: the server refuses it, and
+ * the device must stay logged in, with its chat service running, until a correct login elsewhere
+ * replaces it.
  */
 package com.mitenia.jobs;
 
 import static com.mitenia.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +72,9 @@
 	@Test
 	public void aLoginOnAnotherDeviceLogsThisOneOut() throws Exception {
 		Activity home = phone.home(ChatTest.PHONE_A, "secret1");
+		// Before anything happens elsewhere the device is fully logged in, so the checks below
+		// see a real change.
+		assertStillLoggedIn(home);
 		Thread.sleep(1100);                                     // login times count in seconds
 		// The server must accept the second login, answering login_state 1, before the device can
 		// be told it was replaced.
@@ -84,6 +93,25 @@
 		assertTrue(home.isFinishing());
 		Intent next = phone.nextStarted(home);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedLoginElsewhereLeavesThisOneLoggedIn() throws Exception {
+		Activity home = phone.home(ChatTest.PHONE_A, "secret1");
+		Thread.sleep(1100);                                     // login times count in seconds
+		// A wrong password is refused, so nothing replaces this device and it must not be told
+		// anything.
+		assertNotEquals(1, otherDeviceLogsIn(ChatTest.PHONE_A, "wrong1"));
+		Thread.sleep(1000);                                     // give a stray notice time to arrive
+		Phone.idle();
+		assertStillLoggedIn(home);
+		// The refused attempt does not spoil a later real one: that still logs this device out.
+		Thread.sleep(1100);
+		assertEquals(1, otherDeviceLogsIn(ChatTest.PHONE_A, "secret1"));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("其他设备登录"));
+		assertNull(ShadowDeviceServices.running(QuateRiaService.class));
 	}
 
 	/** The other device's login form: a temporary key, then phone;md5(password) under it. Returns login_state. */
@@ -124,4 +152,16 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * No dialog is showing, the chat service runs, the stored login is kept and the home screen
+	 * stays open.
+	 */
+	private void assertStillLoggedIn(Activity home) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		assertNotNull(ShadowDeviceServices.running(QuateRiaService.class));
+		assertNotNull(new UserSharePerference(home).getStringInfo("login_encrypt"));
+		assertFalse(home.isFinishing());
+	}
 }
